When a record class cannot produce a usable record, the delivery parser fails in ways that depend on which operation is called. If the record's constructor or its item list throws a runtime exception, the exception escapes from canParse, verify and parse instead of being reported. If the class declares no record items, canParse crashes on the first row. verify and parse instead accept every row as an empty record. All three operations should treat this the same way as a record class that cannot be instantiated: canParse answers false, verify reports a file-level error, and parse returns no records.

The row handler in the private parse routine creates a new record for every row with recordClass.newInstance() and then takes its items from getItems(). All of this sits in one large try block. Only InstantiationException and IllegalAccessException are treated as fatal: they go to callback.fatal and the handler returns false. The remaining catches, PropertyParseException and IllegalArgumentException, are per-row parser errors. Nothing else is caught.

The first gap is in how newInstance behaves. Class.newInstance passes on whatever the no-argument constructor throws, unchecked. So a record whose constructor throws an IllegalStateException, or whose getItems() hits a NullPointerException, makes canParse throw rather than return false. verify then throws instead of reporting "Unable to parse file.". If the exception happens to be an IllegalArgumentException it gets worse: it is taken for a per-row parser error and the reader keeps going, once per row. That is wrong, because the failure belongs to the class and not to the row.

The second gap is a record class that declares no items. In canParse the line items = new RecordItem[]{items[0]} throws ArrayIndexOutOfBoundsException on the very first row, and that exception escapes. The comment there already admits that the code "requires the record class to declare at least one item", but nothing enforces it. In verify and parse both loops run zero times and errors stays empty, so every row becomes a record with no values. verify counts it and calls getAmountFromRecord on it, which probably returns null or throws on an empty record. parse returns a list of blank records. A null item array fails with a NullPointerException in every mode.

I plan to split the handler into two phases. The first phase builds the record and reads its items in a try of its own. That try catches the two reflective exceptions as before, plus any RuntimeException thrown while constructing the record or asking for its items, and reports each through callback.fatal followed by return false. Right after it, a null or empty item array is reported as fatal with an IllegalStateException naming the record class. The second phase is the column reading and validation, which keeps only its two per-row catches.

An alternative the code suggests is to leave the single try and add a catch for RuntimeException at the end. That would also swallow failures from items[i].validate, items[i].read and record.setValue, and would misreport genuine per-row bugs as fatal. Keeping the broad catch around construction alone avoids that. It also keeps the existing IllegalArgumentException handling for row reading exactly as it is. The two reflective catches must leave the second try, because Java rejects catching a checked exception that its try body cannot throw. Their comment about returning false moves along with them. The record variable can stay final, since every catch of the first try ends in return, which leaves it definitely assigned afterwards.

Some things stay exactly as they are. For a record class with items and a working constructor, every row takes the same path and reaches the same callback. The messages produced by ValidationParserCallback are unchanged, and the fatal message still has the "Unable to parse file." prefix. The comment on the first-item shortcut now says that the earlier check guarantees at least one item. The javadoc of getRecordClass mentions the new fatal cases, and the canParse comment notes that such a class makes the file not parseable.

Take a record class whose getItems() returns an empty array, and a file of three rows. Today canParse throws ArrayIndexOutOfBoundsException, and parse returns three empty records. With the change, the first row triggers fatal. canParse returns false, parse returns an empty list because the collector ignores fatal, and verify returns zero records with one error, "Unable to parse file.Record class <name> declares no record items". Since the handler returns false, the reader probably stops after that row, as it already does for InstantiationException. For a constructor that throws IllegalStateException("no config"), canParse now returns false instead of throwing, and verify reports "Unable to parse file.no config".

A test should cover four cases, each through all three public operations: a record class with no items, one whose getItems returns null, one whose constructor throws a runtime exception, and one whose constructor throws IllegalArgumentException. The last case checks that the error is reported once as fatal and not once per row as a parser error. A regression case with an ordinary two-row file should still give two records and the same summed amount.

@@ -53,7 +53,8 @@
     {
 
         // Format checking reads only the first column of each row, so a file is accepted when
-        // every row's first column validates and reads, whatever the other columns hold.
+        // every row's first column validates and reads, whatever the other columns hold. A record
+        // class that cannot be built or declares no items makes the file not parseable.
         final FormatCheckParserCallback<T> formatChecker =
                 new FormatCheckParserCallback<T>();
 
@@ -102,7 +103,9 @@
 
     /**
      * Class instantiated by reflection once per row, so it needs an accessible no-argument
-     * constructor; otherwise every row ends in a fatal callback.
+     * constructor and must declare at least one record item; a missing constructor, an exception
+     * from the constructor or from getItems, or no items at all ends the reading in a fatal
+     * callback.
      */
     protected abstract Class<? extends T> getRecordClass();
 
@@ -128,19 +131,51 @@
             @Override
             public boolean handleRow(ReadableRow row)
             {
+                final T record;
+                RecordItem[] items;
                 try
                 {
 
-                    final T record = recordClass.newInstance();
+                    record = recordClass.newInstance();
 
                     // Column i of the row is matched to items[i], so the item order of the record
                     // class is the column order the file must have.
-                    RecordItem[] items = record.getItems();
+                    items = record.getItems();
+                }
+                catch (InstantiationException e)
+                {
+                    callback.fatal(e);
+                    // A failure to create the record class is reported as fatal, and the handler
+                    // returns false instead of true, unlike the per-row errors below.
+                    return false;
+                }
+                catch (IllegalAccessException e)
+                {
+                    callback.fatal(e);
+                    return false;
+                }
+                catch (RuntimeException e)
+                {
+                    // newInstance passes on whatever the constructor throws; such a failure
+                    // belongs to the record class, not to the row, so it is fatal as well.
+                    callback.fatal(e);
+                    return false;
+                }
+
+                if (items == null || items.length == 0)
+                {
+                    callback.fatal(new IllegalStateException("Record class "
+                            + recordClass.getName() + " declares no record items"));
+                    return false;
+                }
+
+                try
+                {
 
                     if (onlyFirstColumn)
                     {
                         // Keeping only the first item limits reading and validation to column 0;
-                        // this requires the record class to declare at least one item.
+                        // the check above guarantees that the record class declares one.
                         items = new RecordItem[]{items[0]};
                     }
 
@@ -197,18 +232,6 @@
                     }
                     return true;
                 }
-                catch (InstantiationException e)
-                {
-                    callback.fatal(e);
-                    // A failure to create the record class is reported as fatal, and the handler
-                    // returns false instead of true, unlike the per-row errors below.
-                    return false;
-                }
-                catch (IllegalAccessException e)
-                {
-                    callback.fatal(e);
-                    return false;
-                }
                 catch (PropertyParseException e)
                 {
                     // A parse failure while reading a column or converting a value ends the
